The date list labels every row with only a month and a day. Once the dates reach back past New Year, entries from different years look the same: 5 March of this year and 5 March of last year get identical labels, so a user cannot tell which one they are picking. A screen should be able to ask for the year to appear on dates that fall outside the current year, while dates in the current year stay short. Screens that do not ask for it must keep exactly the labels they have now.

Each row's label comes from one call, CommonUtils.formatDate with the fixed pattern "MM月dd日". The year held in the Date never reaches the screen. The adapter accepts any list of dates, and nothing restricts that list to a single year, so the label loses information the user may need.

Suppose today is 10 March 2024 and the list holds 5 March 2023 and 5 March 2024. Under the present lines both rows read 03月05日. They are separate rows and can be selected separately, but only their place in the list hints at which is which. A lone row from 31 December 2023 reads 12月31日, which on that day in March looks like a date still to come.

The simplest cure would be to put the year in the pattern for every row. I don't want that, because this is a horizontal list where width is scarce, and in the ordinary case the year only repeats what the user already assumes. A month and day without a year is naturally read as this year, so the year is worth its space only where that reading would be wrong. That gives the rule: add the year when the date's year differs from the current one.

Another rule would be to show the year only where it changes from the previous row, or only when the list spans several years. The first depends on a neighbour that may have scrolled out of sight. The second still leaves a list made up entirely of last year's dates unlabelled. Comparing each date with the current year makes a row's label depend on that date and today alone, which is easier to read and suits recycled views, since no row needs to know about another.

It has to be opt-in. Two fragments, RecorderListFragment and RecorderMapFragment, build this adapter with a context and a list of dates, and their labels should not change without their asking. So the constructor keeps its two parameters, and a boolean property that starts as false turns the year on. With it false, getLabelPattern returns the month-and-day pattern before any calendar work happens, and formatDate gets the same date and the same pattern text as today.

With the property on and the same example day, 5 March 2023 gets the pattern "yyyy年MM月dd日" and reads 2023年03月05日, while 5 March 2024 still reads 03月05日. The 31 December row becomes 2023年12月31日. A date in a later year, say 1 January 2025, also gets its year, because the test is for a different year and not for an earlier one. That is right, since a bare 01月01日 would mislead just as much there.

The year comparison uses a Calendar from Calendar.getInstance(): I read its year, set it to the row's date, and read the year again. Taking both values from the same calendar means they share a time zone and a calendar system, so the comparison is consistent even where the default calendar does not count Gregorian years. I would avoid Date.getYear, which is deprecated. formatDate probably formats in the default time zone as well. If it used another one, a moment close to midnight on New Year could be judged by one year and printed with another, so that is worth confirming.

The current year could be stored once when the adapter is built, but a screen left open over New Year would then go on treating the old year as current. Reading it whenever a row is bound avoids that, at the cost of one small object per bind and only when the property is on. Rows already on screen do not change by themselves at midnight; they pick up the right label the next time they are bound, and I consider that enough for a list of dates.

The setter needs a decision about refreshing. This class has both habits: setSelectedPosition only stores its value, while setDates notifies the list, as the comment on replaceDates makes clear. Changing this property alters the text of the rows themselves, so I follow setDates and notify, but only when the value really changes. Calling it during setup, before the adapter is attached, does no harm because nobody is observing yet. The comment should say that it refreshes, so that a caller does not add a second notification.

The comments need to follow. The description at the top of the file says that each date is shown as a month-and-day label, so it gains a sentence about the exception. The remark in getView that explains 月 and 日 belongs with the pattern once that pattern has a name, and the longer pattern is built from the short one so the two cannot drift apart. Recycling needs no extra care, because the label text is set on every bind. The remaining risk is the row layout, horizontal_list_item: a longer label has to fit there, which should be checked on a narrow screen before a fragment turns the property on.

A test should pin down that, by default, a date from last year still reads as month and day only. With the property on, it should check a date in the current year, one in the previous year and one in the next, building them relative to today so the test does not expire. 31 December and 1 January are the boundary worth covering. It should also confirm that changing the property notifies an observer once, and that setting the value it already has notifies nobody.

@@ -2,6 +2,8 @@
  * Backs a horizontal list of dates, showing each as a month-and-day label and marking at most one
  * row as selected. The selection is a single index held here; setSelectedPosition only stores it,
  * so the caller must refresh the list for the highlight to move.
+ * If asked to through setYearShownWhenNotCurrent, it puts the year in front of the month and day
+ * for dates outside the current year.
  */
 package com.rendalin.lingtong.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.rendalin.lingtong.R;
 import com.rendalin.lingtong.ui.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,16 @@
  * @see Adapter
  */
 public class DateAdapter extends BaseAdapter {
+
+	/**
+	 * Gives a two-digit month followed by 月 and a two-digit day followed by 日.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+	/**
+	 * Gives the year followed by 年, then the same month and day as MONTH_DAY_PATTERN.
+	 */
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年" + MONTH_DAY_PATTERN;
 	
 	private Context context;
 
@@ -34,6 +47,11 @@
 	 * -1 means no row is selected, since it matches no position.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Off by default, so that every date is labelled with its month and day only.
+	 */
+	private boolean yearShownWhenNotCurrent = false;
 
 	public DateAdapter(Context context, List<Date> list) {
 		this.context = context;
@@ -77,9 +95,31 @@
 			convertView.setSelected(false);
 		}
 		
-		// The pattern gives a two-digit month followed by 月 and a two-digit day followed by 日.
-		holder.label.setText(CommonUtils.formatDate(dates.get(position), "MM月dd日"));
+		Date date = dates.get(position);
+		holder.label.setText(CommonUtils.formatDate(date, getLabelPattern(date)));
 		return convertView;
+	}
+
+	/**
+	 * The year is added only if the caller asked for it and the month and day alone would be
+	 * mistaken for a date of the current year.
+	 */
+	private String getLabelPattern(Date date) {
+		if (yearShownWhenNotCurrent && !isInCurrentYear(date)) {
+			return YEAR_MONTH_DAY_PATTERN;
+		}
+		return MONTH_DAY_PATTERN;
+	}
+
+	/**
+	 * Reads the current year on every call, so that a list kept open over New Year gets the
+	 * right labels the next time its rows are bound.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 	
 	public void setDates(List<Date> dates) {
@@ -95,6 +135,23 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Chooses whether dates outside the current year, earlier or later, are labelled with their
+	 * year as well. Like setDates, this notifies the list, but only if the value changes.
+	 */
+	public void setYearShownWhenNotCurrent(boolean yearShownWhenNotCurrent) {
+		if (this.yearShownWhenNotCurrent == yearShownWhenNotCurrent) {
+			return;
+		}
+		this.yearShownWhenNotCurrent = yearShownWhenNotCurrent;
+
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isYearShownWhenNotCurrent() {
+		return yearShownWhenNotCurrent;
+	}
 	
 	/**
 	 * Unlike setDates, this does not notify the list; the caller must call notifyDataSetChanged.
